On the fans screen, following or unfollowing someone throws the list back to the top. A successful follow change reloads the whole list, and the reloaded rows always start from the first fan, so anyone working through a long list has to scroll back down after every tap. After a follow or unfollow the list should show the new state and stay where the user had scrolled it. If the reloaded list has become too short for that place, it should end up at its last rows rather than the top. Opening the screen should still start at the first fan.

The fans list is fetched in full each time a follow or unfollow succeeds, and every successful list reply with rows goes through the same code: it builds a FansAdapter, gives fanslistRv a brand new LinearLayoutManager, and then sets the adapter. The comment above those lines says as much, that a new adapter and layout manager replace the old ones. That is harmless when the screen opens, but it is wrong for a reload that the user triggers from the middle of the list.

The scroll position of a RecyclerView lives in its layout manager, which works it out from the rows it currently has laid out. A fresh LinearLayoutManager has no rows and no pending position, so its first layout starts at position 0. Take 40 fans with row 20 as the first visible one, cut off by 30 pixels at the top. The user taps the button on row 23, the follow succeeds, the reload arrives, and the list is laid out from row 0 with no offset. Row 23, whose new state the user wants to see, is probably well off the screen.

Keeping the layout manager between replies is necessary but not sufficient. setAdapter removes and recycles the existing rows, so even a reused LinearLayoutManager has nothing left to anchor on at the next layout and again begins at the top. The position therefore has to be read before setAdapter runs and handed back after it. Reading it afterwards gives an empty state.

For the reading and restoring I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor row and its pixel offset, and they take padding, margins and decorations into account. Computing the offset from the first row's getTop and passing it to scrollToPositionWithOffset looks equivalent, but it is easy to be off by a row margin, and such an error would add up with every tap. With the saved state, the example above comes back at row 20 with the same 30 pixels hidden.

The obvious alternative is to change only the affected row and skip the reload or the new adapter. That would need FansAdapter to accept new data or a new follow state, and the reply handling here only uses its constructor and setFansClickListener. Whether the adapter offers anything more still has to be checked, and in any case it would drop the current design of taking the follow state from a fresh list. Keeping the reload and the new adapter and preserving only the position is the smaller change, and it deals with the complaint directly.

The first reply and the later ones need to be told apart. I keep the layout manager in a field that is null until the first non-empty reply. In that case the new helper creates it, attaches it and sets the adapter, exactly the sequence the present lines perform, so the screen opens at the top. Creating it in initData instead would be a little shorter, but then the view would have a layout manager early enough to pick up framework state when the activity is recreated, which is a separate behaviour that I do not want to introduce by accident.

The list can also shrink between the tap and the reload, because fans may leave. LinearLayoutManager ignores a saved anchor that lies beyond the end of the data and falls back to the top, which would bring the same jump back in a rarer form. So I compare the first visible position with the new adapter's item count. With position 20 and 15 rows in the reply, 20 < 15 is false and the list scrolls to position 14, the last row. With 21 rows, 20 < 21 holds and the saved state is restored. With exactly 20 rows the comparison fails and the target is 19.

The position is kept by index and not by fan. If somebody new appears above the visible rows during the round trip, the content shifts by one row. Anchoring on a user would mean searching the reply for an id, and a shift of one row is a small matter compared with landing at the top. Since the position is read when the reply arrives and not when the button is tapped, scrolling done while the request is under way is respected too.

Nothing changes for whoever opens the screen. MineFragment opens the activity by its class, and MineJobsTest does the same. The click listener is still set right after the adapter is attached, with the same content. Two comments need to follow the behaviour: the one in the list branch, which speaks of replacing the layout manager, and the file header, which describes the reload and should mention the position.

A test should deliver a list reply long enough to scroll, scroll to a middle row, deliver a second reply of the same length, and check the first visible position and its offset after layout. A second case should deliver a shorter reply and expect the last row to be on screen, and a third should confirm that the very first reply starts at position 0. The boundary where the item count equals the old first visible position deserves its own check.

@@ -2,11 +2,12 @@
  * Shows the user's fans, and each row can follow or unfollow that user. The list request is sent
  * when the presenter is built. Its reply builds a FansAdapter whose click listener sends a follow
  * or unfollow request for the row's userId. Both of those replies share one branch: on success it
- * asks for the whole list again, so the rows rebuild with the new follow state, and shows a toast
- * matching the request type.
+ * asks for the whole list again, so the rows rebuild with the new follow state at the scroll
+ * position the user had, and shows a toast matching the request type.
  */
 package com.fenrebex.daydayhelp.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,11 @@
      * Kept as a field because the adapter's listener and the follow replies both reuse it.
      */
     private CommonPresenter commonPresenter;
+    /**
+     * Null until the first list with rows arrives. Kept across reloads because it knows how far
+     * the user has scrolled.
+     */
+    private LinearLayoutManager fansLayoutManager;
 
     @Override
     protected int getLayout() {
@@ -67,11 +73,10 @@
                     // Null data and an empty list both hide the list instead of attaching an
                     // adapter.
                     if (bean.getData() != null && bean.getData().size() > 0) {
-                        // Each reload after a follow change builds a new adapter and layout
-                        // manager that replace the old ones.
+                        // Each reload after a follow change builds a new adapter that replaces
+                        // the old one; the layout manager and the scroll position are kept.
                         FansAdapter fansAdapter = new FansAdapter(this, bean.getData());
-                        fanslistRv.setLayoutManager(new LinearLayoutManager(this));
-                        fanslistRv.setAdapter(fansAdapter);
+                        attachFansAdapter(fansAdapter);
                         fansAdapter.setFansClickListener(new FansAdapter.OnFansClickListener() {
                             @Override
                             public void getData(boolean follow, int userId) {
@@ -109,6 +114,31 @@
         }
     }
 
+    /**
+     * Puts the adapter on the list. The first call starts at the top; later calls come from the
+     * reload after a follow change and leave the list where the user had scrolled it.
+     */
+    private void attachFansAdapter(FansAdapter fansAdapter) {
+        if (fansLayoutManager == null) {
+            fansLayoutManager = new LinearLayoutManager(this);
+            fanslistRv.setLayoutManager(fansLayoutManager);
+            fanslistRv.setAdapter(fansAdapter);
+            return;
+        }
+        // setAdapter drops the rows on screen and the position with them, so both values are read
+        // before it runs.
+        Parcelable scrollState = fansLayoutManager.onSaveInstanceState();
+        int firstVisible = fansLayoutManager.findFirstVisibleItemPosition();
+        fanslistRv.setAdapter(fansAdapter);
+        if (firstVisible < fansAdapter.getItemCount()) {
+            fansLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The new list ends before the old position. The layout manager would ignore the
+            // saved state and go to the top, so show the last rows instead.
+            fansLayoutManager.scrollToPosition(fansAdapter.getItemCount() - 1);
+        }
+    }
+
     @Override
     public void showError(Throwable e) {
 
